The stream helpers treat Flowable as a second-class type. The boolean filters `onlyTrue` and `onlyFalse`, `toUnit` and `takeLatestFrom` work only on Observable, and a Single can be turned into a stream that begins with the loading state only as an Observable. Code holding a Flowable has to convert to Observable and back, choosing a backpressure strategy on the way, or repeat the operators by hand. Offer the same helpers for Flowable, with `takeLatestFrom` sampling one to four other Flowables, and let a Single become a loading-first Flowable. Existing Observable calls must behave exactly as before.

The header describes these helpers as working on plain Observable, Flowable or Single types so that they chain with ordinary operators, and it mentions sharing a Flowable. The small helpers do not live up to that. `onlyFalse` and `onlyTrue` are declared on `Observable<Boolean>`, `toUnit` is declared on `Observable<T>`, and `toObservableWithLoading` always goes through `toObservable()`. `takeLatestFrom`, which ends in a `withLatestFrom` over up to four sources, is also written for Observable only. Someone with a Flowable therefore falls out of this vocabulary as soon as they need one of them.

The workaround is available but poor. Calling `toObservable()` on a Flowable makes these helpers usable, but downstream demand no longer reaches the source, and going back needs `toFlowable` with an explicit `BackpressureStrategy`. For a filter or a sampling step that is an artificial decision, because RxJava's Flowable already has `filter`, `map` and `withLatestFrom` that handle demand themselves. What is missing is a thin layer of extensions over those operators.

I could instead write one generic version over `Publisher`, but `Publisher` has none of these operators, so each helper would have to wrap its receiver and pick one return type. That would either change what Observable callers get or force conversions again. Overloads with a Flowable receiver are simpler: the receiver type picks the right one, and the erased parameter types differ, so the JVM signatures do not clash. Reusing the names `onlyTrue`, `onlyFalse`, `toUnit` and `takeLatestFrom` also means moving a chain from one type to the other needs no renaming. The Single conversion has the same receiver in both cases, so it needs its own name, and `toFlowableWithLoading` follows the existing `toObservableWithLoading`.

For `takeLatestFrom` I cover one, two, three and four sampled sources, giving a plain value, a `Pair`, a `Triple` and a `Quadruple`. Stopping at fewer would leave a gap for anyone moving an existing chain over. The sampled arguments are Flowables too. I leave mixed combinations out, since sampling an Observable from a Flowable would need a backpressure strategy, and that choice should stay with the caller.

Take a Flowable trigger that emits 1, 2 and 3, where the other Flowable emits "a" between 1 and 2 and "b" between 2 and 3. At present `takeLatestFrom` does not compile on that trigger. With the new overload the result is "a" and then "b": trigger 1 is dropped because nothing has arrived to sample yet, and the trigger values never appear. Likewise, `Single.just(Either.right(7))` can today only become an Observable of the loading Left followed by the Right holding 7. `toFlowableWithLoading` gives the same two items as a Flowable, with `LoadingError` as the default Left.

Demand is the one point where the Flowable versions deserve a comment. `withLatestFrom` passes downstream requests on to the trigger and asks for one more trigger when it drops one, so an early trigger does not stall a consumer that requested a single item. The sampled Flowables are requested without a bound, because only their latest value is kept. That belongs in the KDoc, since a reader might otherwise expect demand to apply to them as well.

An error in the Single still arrives after the loading Left, because `startWith` only puts an item in front and leaves the rest of the sequence alone. The existing Observable functions keep their signatures and bodies, so their callers should see no difference. No import is needed either, since `withLatestFrom` on Flowable accepts the same function interfaces that the Observable overloads use.

Tests should use a `TestSubscriber`. The most useful case has an initial request of one and a trigger that fires before the other source has a value, and checks that the next trigger still gets through. Beyond that I would pin the order of the sampled values for each number of sources, the loading Left arriving first for both a successful and a failing Single, and true, false, true passing through the two filters as two items and one item.

@@ -3,7 +3,8 @@
  * share a Flowable with a replay of its latest item, scan with the seed emitted first, filter
  * booleans, and sample other streams with withLatestFrom while dropping the trigger value. Each
  * takes and returns plain Observable, Flowable or Single types, so they chain directly with
- * ordinary operators.
+ * ordinary operators. The boolean filters, toUnit, takeLatestFrom and the loading conversions of a
+ * Single are available for both Observable and Flowable.
  */
 package com.qualarel.kingspay.tools.extensions
 
@@ -62,6 +63,8 @@
 
 fun Observable<Boolean>.onlyFalse() = filter { !it }
 
+fun Flowable<Boolean>.onlyFalse() = filter { !it }
+
 /**
  * Emits the latest value of another on each trigger; triggers before another has emitted anything
  * are dropped, as withLatestFrom does.
@@ -86,8 +89,39 @@
     return withLatestFrom<T1, T2, T3, T4, Quadruple<T1, T2, T3, T4>>(o1, o2, o3, o4, combiner)
 }
 
+/**
+ * Flowable variant: emits the latest value of another on each trigger and drops triggers that come
+ * before another has emitted. Downstream demand applies to the triggers only; the sampled Flowables
+ * are requested without a bound, since only their latest value is kept.
+ */
+fun <T : Any, T1 : Any> Flowable<T>.takeLatestFrom(another: Flowable<T1>): Flowable<T1> {
+    val combiner = BiFunction<T, T1, T1> { _, t -> t }
+    return withLatestFrom<T1, T1>(another, combiner)
+}
+
+fun <T : Any, T1 : Any, T2 : Any> Flowable<T>.takeLatestFrom(o1: Flowable<T1>, o2: Flowable<T2>): Flowable<Pair<T1, T2>> {
+    val combiner = Function3<T, T1, T2, Pair<T1, T2>> { _, t1, t2 -> t1 to t2 }
+    return withLatestFrom<T1, T2, Pair<T1, T2>>(o1, o2, combiner)
+}
+
+fun <T : Any, T1 : Any, T2 : Any, T3 : Any> Flowable<T>.takeLatestFrom(o1: Flowable<T1>, o2: Flowable<T2>, o3: Flowable<T3>): Flowable<Triple<T1, T2, T3>> {
+    val combiner = Function4<T, T1, T2, T3, Triple<T1, T2, T3>> { _, t1, t2, t3 -> Triple(t1, t2, t3) }
+    return withLatestFrom<T1, T2, T3, Triple<T1, T2, T3>>(o1, o2, o3, combiner)
+}
+
+fun <T : Any, T1 : Any, T2 : Any, T3 : Any, T4 : Any> Flowable<T>.takeLatestFrom(o1: Flowable<T1>, o2: Flowable<T2>, o3: Flowable<T3>, o4: Flowable<T4>): Flowable<Quadruple<T1, T2, T3, T4>> {
+    val combiner = Function5<T, T1, T2, T3, T4, Quadruple<T1, T2, T3, T4>> { _, t1, t2, t3, t4 -> Quadruple(t1, t2, t3, t4) }
+    return withLatestFrom<T1, T2, T3, T4, Quadruple<T1, T2, T3, T4>>(o1, o2, o3, o4, combiner)
+}
+
 inline fun <reified R : Any> Single<Either<DefaultError, R>>.toObservableWithLoading(loadingError: AppError = LoadingError): Observable<Either<DefaultError, R>>
     = this.toObservable().startWith(Either.left<DefaultError, R>(loadingError))
+
+/**
+ * Same as toObservableWithLoading, but yields a Flowable: the loading Left, then the Single's result.
+ */
+inline fun <reified R : Any> Single<Either<DefaultError, R>>.toFlowableWithLoading(loadingError: AppError = LoadingError): Flowable<Either<DefaultError, R>>
+    = this.toFlowable().startWith(Either.left<DefaultError, R>(loadingError))
 
 /**
  * Maps each item to a Single, disposing the previous one when a new item arrives, and yields the
@@ -103,4 +137,8 @@
 
 fun Observable<Boolean>.onlyTrue() = filter { it }
 
+fun Flowable<Boolean>.onlyTrue() = filter { it }
+
 fun <T> Observable<T>.toUnit() = map { Unit }
+
+fun <T> Flowable<T>.toUnit() = map { Unit }
